When the layout test finds a problem, it stops at the first one. A layout that lost an id hides every other broken layout until that one is fixed, so each problem needs a run of its own. A layout that fails to inflate gives a bare inflation error that doesn't name the layout. A lookup list with an odd count or a swapped pair shows up as an index or cast error in the middle of the test. The test should report every problem in one run, each with its layout named, and should reject malformed lookup lists with a clear message.

The test walks LOOKUPS in insertion order, inflates each layout and checks each id/class pair with assertNotNull and assertTrue. Any assert that fails throws immediately. The method's own javadoc says so: the first missing or mistyped view stops the run, and later pairs and layouts go unchecked. With fifty-one layouts and shared groups like ROUTE_POPUP, one renamed id in the popup breaks three layouts at once, and today only the first of the three is reported. A developer fixing layouts one run at a time is the weakness I want to remove.

Two other failure modes give poor messages. First, inflater.inflate is called bare. If a layout references a missing style attribute or a class that can't be constructed, the InflateException (or whatever Robolectric wraps it in) escapes with no mention of which layout was being inflated. The layoutName is computed one line earlier but never reaches the exception. Second, the pairs are read by raw index and cast: (Integer) pairs[i] and (Class<?>) pairs[i + 1]. The of() javadoc admits that an odd count indexes past the array end and a swapped pair fails its cast. Both surface as an ArrayIndexOutOfBoundsException or ClassCastException from inside the test loop, far from the put call that caused them.

For the main problem I collect failures instead of asserting. A List<String> gathers one line per problem. The messages stay as they are today: "tab_bar / adsView is missing" and "<layout> / <id> is a X, not a Y". The test still fails whenever any problem exists, through a single fail() at the end whose message starts with the count and lists every line. No check is dropped or loosened. Every condition that failed an assert before still produces a failure; the difference is only that the loop keeps going. I considered JUnit's ErrorCollector rule, but it isn't used anywhere here, and a plain list with one fail() is smaller and keeps the messages in map order in one readable block.

For inflation I wrap the inflate call in a try that catches RuntimeException. I record "<layout> does not inflate: " followed by the exception and its cause chain, then continue to the next layout, since there is no tree to search. A small describe helper builds that chain by appending each cause's toString. The innermost cause of an inflation failure is usually the informative one, and the outer wrappers say only that inflation failed. Throwable.getCause returns null rather than the throwable itself when there is no cause, so the loop ends. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate normally. Catching means the stack trace is not printed, but the layout name plus the cause chain locate the problem better than a trace without a layout name. The null-root case, which was assertNotNull(layoutName, root), becomes the failure line "<layout> inflates to null". That is slightly wordier than the bare layout name it used to be, and clearer.

For malformed lists, the natural place to check is put, because every layout entry passes through it and it already knows the layout id and the joined array. It rejects an odd total with an IllegalArgumentException that names the layout as "layout 0x" plus its hex id and states the entry count. Then it walks the joined array in pairs and rejects any pair whose first element isn't an Integer or whose second isn't a Class, naming the index and both values. Resource entry names aren't reachable in a static initializer without an application, so the hex id is the best label available there. A null slipped in by mistake fails the instanceof test and is reported the same way. Because this happens during class initialization, JUnit reports an ExceptionInInitializerError whose cause carries this message. That is far more direct than an index error deep in the test.

I could validate inside the test loop instead and record malformed pairs as ordinary failures. But a malformed list is a mistake in the test's own data, not in a layout. Failing it loudly at load time keeps the two kinds of problem apart. It also means the loop's casts can never fail, so the loop needs no guard of its own.

Take a first example. Suppose tab_bar loses adsView and attractions_search_page turns tvsort into a TextView. Today the run fails with "tab_bar / adsView is missing" and nothing else. The tvsort problem stays hidden until tab_bar is fixed. With the change, the run fails once with "2 layout problem(s):" followed by "tab_bar / adsView is missing" and "attractions_search_page / tvsort is a android.widget.TextView, not a android.widget.ImageView", in the order the static block added them.

For a second example, take put(R.layout.dialog_save_location, of(R.id.cancel, View.class, R.id.locateme)) with the class forgotten. Today the loop reads pairs[3] on a three-element array and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3, with no layout named. With the change, loading the class throws IllegalArgumentException saying the layout, given by its hex id, has 3 lookup entries and that ids and classes must come in pairs. If instead the id and class were swapped, the pair check reports index 0 with both values.

Several comments become false and need mending. The file header says the test asserts presence and that the first failure is reported. It now says that failures are recorded and listed together in map order, and that put rejects malformed lists. The put javadoc gains a sentence on the validation. The of() javadoc no longer says the test indexes past the end or fails a cast; it now says put catches those. The test's javadoc describes the collect-then-fail behaviour. The comment on the empty lists for tour_list_exp and track_list_info speaks of asserting a non-null root, which is now a check rather than an assert, so I reword it.

Imports change to match. assertNotNull and assertTrue are no longer used, so I replace them with a static import of fail, and java.util gains ArrayList and List next to the existing LinkedHashMap and Map. String.join is standard Java and needs no import.

Some edge cases. An empty lookup list still inflates and checks the root, as before. A layout that fails to inflate contributes exactly one line and none for its ids, so a single broken include doesn't flood the message with dozens of "is missing" lines. The "only the first view that findViewById returns is checked" behaviour is untouched. On a clean run the list stays empty and fail() is never reached, so a passing build behaves exactly as it does now.

@@ -2,15 +2,16 @@
  * Checks that layout resources hold the views looked up in them, each with an acceptable type. The
  * static block fills LOOKUPS with one entry per layout through put, which joins one or more groups
  * of alternating id and class entries into one flat array. ROUTE_POPUP and SIGHT_INFO are groups
- * reused by several layouts. The single test inflates every layout in map order with a themed
- * inflater, finds each id in the inflated tree, and asserts that the view is present and an
- * instance of its class. Because LOOKUPS is a LinkedHashMap, layouts are checked, and the first
- * failure is reported, in the order the static block adds them.
+ * reused by several layouts, and put rejects a malformed list while the class initializes. The
+ * single test inflates every layout in map order with a themed inflater, finds each id in the
+ * inflated tree, and records a failure when the view is absent or not an instance of its class,
+ * or when the layout does not inflate at all. Because LOOKUPS is a LinkedHashMap, layouts are
+ * checked, and their failures are listed in the one final message, in the order the static block
+ * adds them.
  */
 package com.calvaza.android.u31;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,7 +42,9 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -96,24 +99,37 @@
      * index 16. A fresh array is made every time, so SIGHT_INFO, stored for two layouts, becomes
      * two separate arrays. With no groups, or only empty ones, the entry is an empty array. A
      * later put for the same layout replaces its array but keeps the layout's first place in
-     * iteration order.
+     * iteration order. An odd total, or a pair that is not an Integer followed by a Class, throws
+     * an IllegalArgumentException naming the layout by its hex id, so the mistake fails class
+     * initialization instead of surfacing as an index or cast error inside the test.
      */
     private static void put(int layout, Object[]... groups) {
         int n = 0;
         for (Object[] g : groups) n += g.length;
+        if (n % 2 != 0) {
+            throw new IllegalArgumentException("layout 0x" + Integer.toHexString(layout) + " has " + n
+                    + " lookup entries; ids and classes must come in pairs");
+        }
         Object[] all = new Object[n];
         int i = 0;
         for (Object[] g : groups) {
             System.arraycopy(g, 0, all, i, g.length);
             i += g.length;
         }
+        for (int k = 0; k < n; k += 2) {
+            if (!(all[k] instanceof Integer) || !(all[k + 1] instanceof Class)) {
+                throw new IllegalArgumentException("layout 0x" + Integer.toHexString(layout)
+                        + " has the pair " + all[k] + ", " + all[k + 1] + " at index " + k
+                        + "; expected an id followed by a class");
+            }
+        }
         LOOKUPS.put(layout, all);
     }
 
     /**
      * Returns the varargs array itself, so the arguments must alternate an Integer id and a Class.
-     * The test reads them in pairs: an odd count would index past the array end, and a swapped
-     * pair would fail its cast. Calling of() with no arguments gives an empty array.
+     * put checks them in pairs: an odd count or a swapped pair is rejected there, with the layout
+     * and index named. Calling of() with no arguments gives an empty array.
      */
     private static Object[] of(Object... pairs) {
         return pairs;
@@ -282,15 +298,25 @@
         put(R.layout.tour_list_row, of(R.id.tourIsWalked, TextView.class, R.id.tourname, TextView.class,
                 R.id.tourParams, TextView.class, R.id.standardtourimage, ImageView.class,
                 R.id.maincontainer, RelativeLayout.class, R.id.imagecontainer, View.class));
-        // An empty list still makes the test inflate these layouts and assert a non-null root,
-        // with no id lookups.
+        // An empty list still makes the test inflate these layouts and check for a non-null
+        // root, with no id lookups.
         put(R.layout.tour_list_exp, of());
         put(R.layout.track_list_info, of());
     }
 
-    /**
-     * The first missing or mistyped view throws from its assert, so later pairs and layouts go
-     * unchecked in that run.
+    /** The throwable and each of its causes, outermost first, joined into one line. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps going after a problem: every inflation failure, missing view and mistyped view adds
+     * one line to a list, and the test fails once at the end with all of them, so a single run
+     * shows every broken layout. A clean run leaves the list empty and passes.
      */
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() {
@@ -300,6 +326,7 @@
         // context.
         Context context = new ContextThemeWrapper(app, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
 
         for (Map.Entry<Integer, Object[]> entry : LOOKUPS.entrySet()) {
             // The resource entry name, such as tab_bar, labels every failure message for this
@@ -307,8 +334,19 @@
             String layoutName = app.getResources().getResourceEntryName(entry.getKey());
             // Inflated with no parent, so the returned view is the layout's own root, and
             // findViewById below searches it and all its descendants.
-            View root = inflater.inflate(entry.getKey(), null);
-            assertNotNull(layoutName, root);
+            View root;
+            try {
+                root = inflater.inflate(entry.getKey(), null);
+            } catch (RuntimeException e) {
+                // There is no tree to search, so this layout's lookups are skipped; the message
+                // names the layout and carries the whole cause chain.
+                failures.add(layoutName + " does not inflate: " + describe(e));
+                continue;
+            }
+            if (root == null) {
+                failures.add(layoutName + " inflates to null");
+                continue;
+            }
 
             Object[] pairs = entry.getValue();
             // Steps two at a time: pairs[i] is the id and pairs[i + 1] is its expected class.
@@ -320,12 +358,18 @@
                 // When an id occurs more than once in the tree, only the view that findViewById
                 // returns first is checked.
                 View view = root.findViewById(id);
-                assertNotNull(where + " is missing", view);
-                // isInstance accepts subclasses, so View.class passes any view and a Button passes
-                // a TextView check. Only a view outside the given class's hierarchy fails.
-                assertTrue(where + " is a " + view.getClass().getName() + ", not a " + type.getName(),
-                        type.isInstance(view));
+                if (view == null) {
+                    failures.add(where + " is missing");
+                } else if (!type.isInstance(view)) {
+                    // isInstance accepts subclasses, so View.class passes any view and a Button
+                    // passes a TextView check. Only a view outside the given class's hierarchy
+                    // fails.
+                    failures.add(where + " is a " + view.getClass().getName() + ", not a " + type.getName());
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout problem(s):\n" + String.join("\n", failures));
+        }
     }
 }
